When the program selects a reader theme whose swatch lies beyond the visible part of the theme strip, the strip stays where it is and the user cannot see which theme is active. A theme selected this way should be scrolled into view, including before the panel is first laid out.

At the end of checkItem the new position goes into currentThemePosition and the new swatch into checkedItem, and nothing more happens. The strip's onLayout only calls its superclass. So the state is right but the row never moves, and a checked swatch past the right edge stays hidden until the user happens to scroll to it. ReadModeActivity selects themes through setCheck, which probably leads straight here, so a saved theme late in the row is the likely case.

Scrolling directly inside checkItem is the obvious route, but it depends on positions that may not exist yet. If the selection happens while the screen is being built, every left and width is still 0 and the computed offset means nothing. I prefer to remember that a scroll is due, request a layout, and do the scrolling in onLayout after the superclass has placed the children. The override is already there, and one path then serves both a strip that is on screen and one that has not been laid out. Clearing the flag at that point matters: later layout passes must not pull the row back after the user has moved it.

I centre the swatch instead of only bringing its edge in, so its neighbours show too and the row still looks scrollable. Suppose the strip is 600 wide, the container's left is 50, and the swatch has left 900 and width 120. Today the scroll stays at 0 and the swatch spans 950 to 1070, out of sight. With the change the target is 50 + 900 + 60 - 300 = 710, which puts it at 240 to 360, provided the row is long enough to scroll that far. For a first swatch with left 0 the target is -190, and HorizontalScrollView's own scrollTo clamps that to 0, so I need no bounds code.

A test should select a far swatch before the first layout, lay the strip out at a narrow width, and check that the swatch falls inside the visible range. It should then scroll by hand, force another layout, and check that the row is not pulled back to the swatch. Selecting the first swatch should leave the scroll at 0.

@@ -204,15 +204,31 @@
             // The new swatch is checked before the old one is unchecked, and then becomes the one
             // a later tap or checkItem will uncheck.
             checkedItem = newSelectedView;
+            // The items may not have been laid out yet, so the scrolling is left to onLayout.
+            scrollToCheckedPending = true;
+            requestLayout();
         }
 
         public void setSelectListener(ThemeSelectListener listener) {
             this.selectListener = listener;
         }
+
+        /**
+         * Set when the checked item has to be scrolled into view by the next layout pass.
+         */
+        private boolean scrollToCheckedPending = false;
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
+            if (scrollToCheckedPending) {
+                // Only once per check, so that later layouts keep the user's own scroll position.
+                scrollToCheckedPending = false;
+                View item = itemContainer.getChildAt(currentThemePosition);
+                int itemCenter = itemContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+                // scrollTo limits the offset to the scrollable range.
+                scrollTo(itemCenter - getWidth() / 2, 0);
+            }
         }
     }
 
